The player's level can be read from the trophy count, but nothing says how far the player is from the next one. A top bar or score screen that wants to show "N trophies to next level" would have to copy the band limits and keep them in sync by hand. Level stats should report where the next level starts and how many trophies are still missing.

Today `getLevel` maps the trophy count to a level through a chain of nine hard-coded comparisons: below 200 is level 1, and so on up to below 9000 for level 9. From 9000 up, the level is the thousands plus one. The limits exist only as literals inside that chain. So a caller that wants to show progress toward the next level would have to repeat 200, 300, 500 and the rest somewhere else. Those copies would drift apart the first time a band moves.

I want the band limits to live in one place and serve both the level and the new progress numbers. I'll put them in a static table in `LevelRules` itself. `LevelStats` is an inner, non-static class, so it can read an outer static field but could not declare a static one on older Java levels. `getLevel` then walks the table and returns the index of the first limit the rating is still below, plus one. Past the table it keeps the exact `(int) (rating/1000d) + 1` expression. Every rating keeps the level it gets today: 450 is below 500 at index 2 and gives 3, and 12500 falls past the table and gives 13. I could leave the if chain and add a second table beside it. That is exactly the duplication this is meant to remove, so I prefer to rebuild `getLevel` on the table.

With the table in place, the next threshold follows from the current level. For levels 1 to 9, the next level starts at the table entry at index level minus one. So level 3 maps to 500, and level 9 maps to 9000. From level 10 upward, a level covers the thousand beginning at (level − 1) × 1000, so the next one starts at level × 1000. For example, 12500 is level 13 and the next starts at 13000. The missing trophies are that threshold minus the current rating. This is always at least 1, because the rating is strictly below the limit that decided its level.

Take two examples. A rating of 450 gives level 3 both before and after. The new methods report 500 as the next start and 50 trophies to go. A rating of 9000 gives level 10 before and after, with 10000 as the next start and 1000 missing. A negative count still lands in level 1, now with 200 as the next start. Only a count near the int limit could overflow level × 1000, and real trophy counts are probably nowhere near that.

Callers keep working unchanged. `ScoreReporter` only reads `getLevel`, and `TopBar` chains `apply` with the same values stored. Neither `apply` nor `describe` changes. A test should pin `getLevel` at every band edge: 199, 200, 8999, 9000, 9999 and 10000. It should check that the next-level threshold is strictly above the rating and that one trophy more at that threshold raises the level by exactly one.

@@ -35,27 +35,30 @@
 			  */
 			 public int getLevel() {
 				 int rating = record.getTrophy();
-				 if (rating < 200) {
-				 	return 1;
-				 } else if (rating < 300) {
-					 return 2;
-				 } else if (rating < 500) {
-					 return 3;
-				 } else if (rating < 1000) {
-					 return 4;
-				 } else if (rating < 2000) {
-					 return 5;
-				 } else if (rating < 3000) {
-					 return 6;
-				 } else if (rating < 5000) {
-					 return 7;
-				 } else if (rating < 7000) {
-					 return 8;
-				 } else if (rating < 9000) {
-					 return 9;
-				 } else {
-					 return (int) (rating/1000d) + 1;
+				 for (int i = 0; i < LEVEL_BANDS.length; i++) {
+					 if (rating < LEVEL_BANDS[i]) {
+						 return i + 1;
+					 }
 				 }
+				 return (int) (rating/1000d) + 1;
+			 }
+
+			 /**
+			  * Trophy count at which the next level starts: 450 gives 500, 12500 gives 13000.
+			  */
+			 public int getNextLevelRating() {
+				 int level = getLevel();
+				 if (level <= LEVEL_BANDS.length) {
+					 return LEVEL_BANDS[level - 1];
+				 }
+				 return level * 1000;
+			 }
+
+			 /**
+			  * Trophies still missing before the level goes up; always at least 1.
+			  */
+			 public int getTrophiesToNextLevel() {
+				 return getNextLevelRating() - getRating();
 			 }
 
 			 public String describe() {
@@ -92,6 +95,10 @@
 			 }
 
 		 }
+	/**
+	 * Exclusive upper trophy limits of levels 1 to 9; from the last one up each thousand is a level.
+	 */
+	private static final int[] LEVEL_BANDS = {200, 300, 500, 1000, 2000, 3000, 5000, 7000, 9000};
 	private static LevelRules instance;
 	private LevelRules() {
 	}
